The login service's start handling is hard to follow. The steps that matter, saving the user id, reconnecting and logging in, sit three levels deep inside a null check, an extra check and an empty check. The code around them has throwaway locals and two separate guards that both just return. Please simplify the path from receiving a start intent to sending the login message, so that each skip condition reads on its own and the main sequence reads straight down. Behaviour must stay exactly as it is for null intents, missing ids, empty ids and retries.

The service does nearly all its work from onStartCommand, and that work is buried. A let block handles the null intent, an if inside it handles the missing UserId extra, and another if inside that handles the empty id. The steps a reader is looking for, storing UserID, dropping and reopening the connection and calling loginJg, sit at the innermost level. The comment explaining the null case comes after the whole block and has to refer back to everything above it.

The nesting also hides a real subtlety, which is that the three conditions skip different amounts of work. A null intent skips everything. An intent without UserId still clears IsOffLineState. An intent with an empty UserId also clears the field and reloads the address, and only then stops. These differences are deliberate enough to have comments, so the order of the statements is the thing I must not disturb.

I want onStartCommand to deal only with the Android contract: pass a non-null intent on and return START_STICKY. The rest goes into a private handleStart that takes a non-null Intent and leaves early when the extra is missing or the id is empty. Early returns directly in onStartCommand would flatten it too, but each would have to return START_STICKY, giving three or four copies of a value that must always agree. With a separate function that returns nothing, the sticky result is stated once. It stays private, so the activities that build intents for this service, LoginActivity and WXLoginActivity, are unaffected.

Take an intent whose UserId is "42". Today the flag is cleared, the field becomes "42", the address is reloaded, "42" is stored under UserID, the client disconnects and connects, and loginJg("42") runs. In handleStart neither early return fires and the same calls happen in the same order. With UserId set to "", today the flag is cleared, the field becomes "" and readIMConfig runs, but the inner if is false. In the new form the second early return is taken after readIMConfig, so again nothing is stored and no reconnect happens. A null intent reaches neither version's body, and START_STICKY is returned in every case.

The same kind of clutter appears further along the path. readIMConfig copies each preference into a local with an underscore name and uses it once, on the assignment to IMConstant. Assigning directly says the same with half the lines, and the fallbacks remain an empty string and 0. The only ordering shift is that the URL is assigned before the port is read rather than after. That would matter only if the port read threw, and setAddress would not be reached in either form.

loginJg opens with two guards whose bodies are both a bare return, so I join them with a logical or. The empty check stays on the left, which means UserInfoManager.isLogin() is still not called when the id is empty. It is tempting to drop the empty check because the start path has already made it, or to test usrId instead, but it does something on a retry. If a login for "42" fails and a start with an empty id arrives before the delayed attempt, the field is "" while usrId is still "42", and the guard stops that attempt. Testing the parameter would let it through, so the field check and its comment stay.

In onFailure the Handler gets a name only to be used on the next line, so I post on it directly. I considered one Handler held by the service, but that would tie it to the thread that creates the service instead of the one delivering the callback. Those are probably the same, yet a tidy-up should not depend on it. The counter is still incremented before posting and still compared with 3 inside the delayed block, so overlapping failures are judged at the same moment as before.

A test should pin down the start cases, since they are where a flattening could slip: a null intent leaves IsOffLineState alone, an intent without the extra clears it but does not touch the address, an empty id reloads the address without writing UserID, and a real id stores it and reconnects before logging in. The retry case with an emptied field deserves one too. The IM client is reached through a singleton, so such tests probably need a way to substitute it.

@@ -35,42 +35,40 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            // IsOffLineState is cleared for any non-null intent, even one without UserId.
-            SPUtils.getInstance().put("IsOffLineState", false)
-            if (it.hasExtra("UserId")) {
-                userId = it.getStringExtra("UserId") ?: ""
-                // The address is reloaded before the empty check, so even an empty UserId updates
-                // it.
-                readIMConfig()
-                if (!TextUtils.isEmpty(userId)) {
-                    SPUtils.getInstance().put("UserID", userId)
-                    // The connection is dropped and reopened before the login message is sent.
-                    IMClientStar.getInstance().disConnect()
-                    IMClientStar.getInstance().startConnect()
-                    loginJg(userId)
-                }
-            }
+        // START_STICKY restarts can deliver a null intent, which skips handleStart entirely.
+        intent?.let { handleStart(it) }
+        return START_STICKY
+    }
+
+    private fun handleStart(intent: Intent) {
+        // IsOffLineState is cleared for any non-null intent, even one without UserId.
+        SPUtils.getInstance().put("IsOffLineState", false)
+        if (!intent.hasExtra("UserId")) {
+            return
         }
-        // START_STICKY restarts can deliver a null intent, which skips all of the above.
-        return START_STICKY
+        userId = intent.getStringExtra("UserId") ?: ""
+        // The address is reloaded before the empty check, so even an empty UserId updates it.
+        readIMConfig()
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        SPUtils.getInstance().put("UserID", userId)
+        // The connection is dropped and reopened before the login message is sent.
+        IMClientStar.getInstance().disConnect()
+        IMClientStar.getInstance().startConnect()
+        loginJg(userId)
     }
 
     private fun readIMConfig() {
         // Missing settings fall back to an empty URL and port 0.
-        val im_url = SPUtils.getInstance().getString("IMUrlValue", "")
-        val im_url_port = SPUtils.getInstance().getInt("IMPortValue", 0)
-        IMConstant.IM_URL = im_url
-        IMConstant.IM_URL_PORT = im_url_port
+        IMConstant.IM_URL = SPUtils.getInstance().getString("IMUrlValue", "")
+        IMConstant.IM_URL_PORT = SPUtils.getInstance().getInt("IMPortValue", 0)
         IMClientStar.getInstance().setAddress()
     }
 
     private fun loginJg(usrId: String) {
         // Checks the userId field, not the usrId parameter.
-        if (TextUtils.isEmpty(userId)) {
-            return
-        }
-        if (!UserInfoManager.isLogin()) {
+        if (TextUtils.isEmpty(userId) || !UserInfoManager.isLogin()) {
             return
         }
         val message = MessageBuilder.sendLoginMessage(
@@ -83,8 +81,7 @@
                 override fun onFailure(call: Call, e: IOException?) {
                     println(" IM登录  失败 $e")
                     loginIndex++
-                    val handler = Handler()
-                    handler.postDelayed({
+                    Handler().postDelayed({
                         if (loginIndex < 3) {
                             loginJg(usrId)
                         }
